The segmented indicator can only be driven from code. Each screen that uses it has to put its own click handling on the labels above it and then call back into the view to move the highlight. Nothing lets the view itself answer a tap on one of its segments.

I'd like the view to optionally take taps: touching a segment selects it and tells the owner which one was chosen, so the owner can refresh its content or colour. Screens that don't opt in must behave exactly as they do now. Setting the position from code must not trigger that notification.

Right now the view is purely decorative. It keeps `count`, `position` and `color`. `onDraw` strokes a rounded outline, fills the segment at `position`, and draws `count - 1` dividers. `setSelectPosition` clamps into `0..count-1` and invalidates. There is no `onTouchEvent`, so the default View handling applies. Unless the view is made clickable elsewhere, a tap on it does nothing.

Every owner therefore keeps its own parallel notion of which segment is active. ChooseDayView switches between two colours and positions. CalculateActivity moves the selection across three positions. Each one has to map its own click targets to indices and then call `setSelectPosition`. The view already knows the geometry that maps an x coordinate to a segment: `segment = w / count`, offset by half the stroke width. So it is the natural place to turn a tap into an index.

I want this to be opt-in. The class comment says the labels drawn on top handle their own colouring, and existing layouts probably route clicks through those labels. Making the view grab touches unconditionally could change behaviour on those screens. So tap selection is active only while an `OnSelectChangeListener` is set. With no listener, or when the view is disabled, `onTouchEvent` falls straight through to `super.onTouchEvent(event)`. That is exactly what runs today. Passing null turns the feature back off.

I considered adding a styleable attribute to switch it on. That would require declaring a new attr next to `selectCount`, which lives outside this class. It would also still leave the owner with no way to learn which segment was picked. A listener does both jobs: having one is the opt-in, and it is the channel for the result. The callback gets the view and the new position, so one listener can serve several indicators.

I also weighed calling the listener from `setSelectPosition`. I decided against it. ChooseDayView reacts to a selection by calling `setColor` and `setSelectPosition`. If the programmatic setter fired the listener, a listener that itself sets the position would loop, or at best do redundant work. So only user taps notify, and the setter's comment says so. The tap path assigns `position` directly rather than going through the setter. The index is already clamped, so it gets the same bounds without the notification question.

The hit test sits in a small helper, `segmentAt`. It repeats the same arithmetic as `onDraw`: `half` is the stroke width over two, `w` is `getWidth() - 2 * half`, and the index is `(int) ((x - half) / (w / count))`, clamped to `0..count-1`. The clamp covers the stroke margins at both ends. For x between 0 and `half`, the quotient is a small negative number that truncates to 0. At the far edge, the quotient reaches `count` and clamps down to the last segment. The helper returns -1 when the view has no width, or when x lies outside `0..getWidth()`. That makes a finger dragged off the view before release cancel the tap instead of picking the nearest end segment.

Touch handling is deliberately simple. ACTION_DOWN returns true so the view receives the rest of the gesture. ACTION_UP resolves the segment. If the release is inside, it calls `performClick()` so accessibility services and click sounds see a normal click. Only if the index differs from `position` does it update, invalidate and notify. Tapping the already-selected segment therefore produces no callback. Other actions, including MOVE and CANCEL, are consumed without effect. That keeps the parent from treating a sideways drag on the tabs as something else.

Here are two examples with a 300 px wide view at density 2. The stroke is 2, so `half` is 1 and `w` is 298. With three segments, each segment is about 99.33. A release at x = 150 gives 149 / 99.33 ≈ 1.5, which truncates to index 1, the middle segment. A release at x = 299 gives 298 / 99.33 = 3.0, which clamps to 2. A release at x = 320, after sliding off the right edge, returns -1 and nothing changes. With the current lines, all three gestures fall to the default View handling and the highlight never moves. With the new lines and no listener set, the same is still true.

Besides the touch code, some surrounding pieces need to change. There is a new import of `android.view.MotionEvent`. There is a field for the listener, a public setter, and the public nested interface. The class comment needs a sentence about tap selection. The `setSelectPosition` comment needs to say it doesn't notify. `onDraw`, the constructors, `setColor` and `getSelectPosition` keep their current behaviour. The existing calls from ChooseDayView and CalculateActivity compile unchanged and draw exactly as before, because neither sets a listener.

A test should cover four things. First, with no listener a touch returns whatever the default View handling returns and leaves `getSelectPosition()` unchanged. Second, with a listener and three segments, DOWN and UP just past a third of the width report position 1 once, and `getSelectPosition()` returns 1. Third, repeating that tap produces no second callback. Fourth, an UP outside the bounds changes nothing, and `setSelectPosition(2)` updates the position without invoking the listener. A disabled view should behave like one with no listener.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import cn.weather.cool.R;
@@ -13,7 +14,8 @@
 /**
  * Segmented-tab indicator drawn behind a row of tab labels: a rounded outline in the current
  * colour split into selectCount equal segments, with the selected segment filled. The labels on
- * top are coloured by their screen (white on the filled segment).
+ * top are coloured by their screen (white on the filled segment). When an
+ * {@link OnSelectChangeListener} is set, tapping a segment selects it and reports the change.
  */
 public class CalculateSelectView extends View {
 
@@ -23,6 +25,7 @@
 	private Paint strokePaint;
 	private Paint fillPaint;
 	private RectF rect = new RectF();
+	private OnSelectChangeListener listener;
 
 	public CalculateSelectView(Context context) {
 		super(context);
@@ -62,6 +65,7 @@
 
 	/**
 	 * Selects segment position (0-based); values outside 0..selectCount-1 are clamped.
+	 * Does not notify the {@link OnSelectChangeListener}.
 	 */
 	public void setSelectPosition(int position) {
 		this.position = Math.max(0, Math.min(count - 1, position));
@@ -70,6 +74,49 @@
 
 	public int getSelectPosition() {
 		return position;
+	}
+
+	/**
+	 * Enables tap selection; pass null to leave touches to the views around it again.
+	 */
+	public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+		this.listener = listener;
+	}
+
+	/**
+	 * Index of the segment under x, or -1 if x lies outside the view.
+	 */
+	private int segmentAt(float x) {
+		float half = strokePaint.getStrokeWidth() / 2;
+		float w = getWidth() - 2 * half;
+		if (w <= 0 || x < 0 || x > getWidth())
+			return -1;
+		int index = (int) ((x - half) / (w / count));
+		return Math.max(0, Math.min(count - 1, index));
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (listener == null || !isEnabled())
+			return super.onTouchEvent(event);
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			return true;
+		case MotionEvent.ACTION_UP: {
+			int index = segmentAt(event.getX());
+			if (index >= 0) {
+				performClick();
+				if (index != position) {
+					position = index;
+					invalidate();
+					listener.onSelectChanged(this, index);
+				}
+			}
+			return true;
+		}
+		default:
+			return true;
+		}
 	}
 
 	@Override
@@ -92,4 +139,11 @@
 			canvas.drawLine(half + segment * i, half, half + segment * i, half + h, strokePaint);
 		}
 	}
+
+	/**
+	 * Receives selections made by tapping the view. Not called for {@link #setSelectPosition(int)}.
+	 */
+	public interface OnSelectChangeListener {
+		void onSelectChanged(CalculateSelectView view, int position);
+	}
 }
